EmptyState comes in one size only. It has a tall vertical padding, a large icon tile, a headline title and a filled primary button, which suit a whole empty screen. Inside a card or under a section heading the same block takes far too much room, and its button competes with the main action of the screen. We want a smaller empty state for those spots, with the same icon, title, body, accent and optional action, and a quieter button. Existing empty states must look and behave exactly as they do now, and existing calls must keep compiling.

EmptyState fixes all of its proportions in its own body. The outer Column pads 10dp horizontally and 28dp vertically, the icon tile is 84dp with the NorravanShapes.lg shape, the icon is 30dp, and the title uses headlineSmall. The gaps are literals as well: 18dp above the title, 8dp above the body text and 20dp above the button. A caller can pass a modifier, but a modifier only affects the outside of the block and cannot reach any of these inner values.

That is fine for a screen with nothing on it. It is awkward when only one part of a screen is empty, for example one card among several filled ones. There the empty part probably ends up taller than its filled neighbours, and the headline title outranks the headings around it. The button adds to this, because PrimaryButton is the only choice and a filled button in a minor section draws attention away from the main action.

The cost is easy to add up. Take a title and a body with no action. Leaving out the text itself, the present block needs 56dp of vertical padding, 84dp of tile, 18dp and 8dp of gaps, so 166dp. For the smaller size I choose 12dp of vertical padding, a 44dp tile, and gaps of 10dp and 4dp. That gives 24 + 44 + 10 + 4 = 82dp, a little under half.

With an action, the present block adds a 20dp gap and comes to 186dp plus the height of the text and the button. The smaller one adds 8dp and comes to 90dp plus its own text and button. The icon shrinks from 30dp to 20dp, which leaves 12dp around it inside the 44dp tile, where today there are 27dp. The icon still reads clearly as an icon in a tile and does not fill it.

The obvious way in is a Boolean parameter on EmptyState, but there is no harmless position for it. The last parameter today is onAction, so a caller may write the callback as a trailing lambda, and a new parameter after it would break that call. A new parameter before it shifts the positional arguments that follow. Nothing may change for existing calls, so I leave the signature of EmptyState alone and add a sibling, CompactEmptyState, which takes the same parameters in the same order.

Two public functions must not mean two copies of the layout. The order of icon, title, body and button, the centring, and the rule for showing the button should exist once, or the two sizes will drift apart. So the existing body becomes a private EmptyStateLayout, and both public functions only choose values and delegate to it. This adds no layout node, because EmptyStateLayout emits the same Column that EmptyState emits directly today.

The dimensions travel together in a small private class, EmptyStateMetrics, with one top-level instance for each size. I prefer that to a row of conditionals in the layout, since six separate size checks would scatter one decision over the whole function. With two named instances the full set of numbers for each size can be read and compared in one place. The instances are plain constants, so recomposition allocates nothing for them.

The tile shape and the title style stay out of that class and are passed as separate arguments. MaterialTheme.typography has to be read inside a composable, so a top-level value cannot hold a text style taken from the theme. The shape is read in the same place, next to the text style, which keeps everything that comes from the theme package or the Material theme in the composables. The layout therefore needs the TextStyle type, and that is the only new import.

For the smaller size the title uses titleMedium and the tile uses NorravanShapes.md, since the lg corners are probably too round for a tile of 44dp. The body text stays at bodyMedium in both sizes. It is the sentence that explains what is missing, so I would rather save space on padding and decoration than on its legibility.

The button is the one part where the two sizes differ in kind and not only in measure. The layout takes a composable slot, button, that receives the label and the callback. EmptyState fills it with PrimaryButton and CompactEmptyState fills it with GhostButton. The check that both actionLabel and onAction are non-null stays in the layout, so neither caller of the slot has to repeat it, and the slot always gets non-null values.

The partial cases therefore keep their meaning. A call with a label but no callback shows no button today, and it shows none in either size afterwards. The gap above the button also stays inside that branch, so there is no trailing space when the action is missing. The comment there names 20dp, which is no longer true for both sizes, so its wording has to change.

For existing callers the numbers can be checked one by one. The regular instance holds 10dp and 28dp of padding, 84dp, 30dp, 18dp, 8dp and 20dp, and EmptyState passes NorravanShapes.lg, headlineSmall and PrimaryButton. The padding now goes through PaddingValues instead of the horizontal and vertical arguments, but both forms give the same inset on each side, also in right-to-left layouts, because the two horizontal sides are equal. The accent colours and the border choice do not move at all.

The description at the top of the file lists which composables draw through NorravanSurface and which ones show a button only for a complete label and callback pair. Both statements need to include the new composable, and it is worth saying there that the two empty states share one layout. The documentation of EmptyState should also point to the smaller sibling, so that somebody who finds it too large does not build another one by hand.

A Compose UI test should pin three things. EmptyState with a fixed title and body should keep its present measured height, which guards the regular values. CompactEmptyState with the same strings should measure smaller than EmptyState at the same width. For both, a label with a callback should show a button that invokes the callback on click, while a label alone or a callback alone should show none. The icon has no content description, so the test has to rely on heights and text and not look up the icon by name.

@@ -1,10 +1,11 @@
 /*
  * Builds themed Compose surfaces whose colors come from the tokens in LocalNorravanTokens.
- * NorravanSurface is the base: NorravanCard, EmptyState and MetaTile all draw through it, and
- * MetaRow places MetaTiles side by side. Default color arguments are read from the composition
- * local at each call, so they follow whatever tokens the enclosing theme provides. SectionHeader
- * and EmptyState show their GhostButton or PrimaryButton only when both a label and a callback are
- * supplied.
+ * NorravanSurface is the base: NorravanCard, EmptyState, CompactEmptyState and MetaTile all draw
+ * through it, and MetaRow places MetaTiles side by side. Default color arguments are read from the
+ * composition local at each call, so they follow whatever tokens the enclosing theme provides.
+ * EmptyState and CompactEmptyState share one private layout and differ in dimensions, tile shape,
+ * title style and button. SectionHeader and both empty states show their GhostButton or
+ * PrimaryButton only when both a label and a callback are supplied.
  */
 package pro.norravan.app.ui.components
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -155,9 +157,38 @@
     }
 }
 
+/** Dimensions of one empty-state size; each gap is the space above the element it names. */
+private class EmptyStateMetrics(
+    val padding: PaddingValues,
+    val tileSize: Dp,
+    val iconSize: Dp,
+    val titleGap: Dp,
+    val bodyGap: Dp,
+    val actionGap: Dp,
+)
+
+private val RegularEmptyStateMetrics = EmptyStateMetrics(
+    padding = PaddingValues(horizontal = 10.dp, vertical = 28.dp),
+    tileSize = 84.dp,
+    iconSize = 30.dp,
+    titleGap = 18.dp,
+    bodyGap = 8.dp,
+    actionGap = 20.dp,
+)
+
+private val CompactEmptyStateMetrics = EmptyStateMetrics(
+    padding = PaddingValues(horizontal = 10.dp, vertical = 12.dp),
+    tileSize = 44.dp,
+    iconSize = 20.dp,
+    titleGap = 10.dp,
+    bodyGap = 4.dp,
+    actionGap = 8.dp,
+)
+
 /**
  * Empty-state block: a large icon container over a centred heading and
- * body, with an optional single call to action.
+ * body, with an optional single call to action. Sized for a whole screen;
+ * use [CompactEmptyState] inside a card or section.
  */
 @Composable
 fun EmptyState(
@@ -169,16 +200,82 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
 ) {
+    EmptyStateLayout(
+        icon = icon,
+        title = title,
+        body = body,
+        metrics = RegularEmptyStateMetrics,
+        tileShape = NorravanShapes.lg,
+        titleStyle = MaterialTheme.typography.headlineSmall,
+        modifier = modifier,
+        accent = accent,
+        actionLabel = actionLabel,
+        onAction = onAction,
+    ) { label, onClick ->
+        PrimaryButton(label = label, onClick = onClick)
+    }
+}
+
+/**
+ * Smaller [EmptyState] for a card or a single section of a screen: tighter
+ * spacing, a smaller icon container and heading, and a text button as the
+ * optional call to action.
+ */
+@Composable
+fun CompactEmptyState(
+    icon: ImageVector,
+    title: String,
+    body: String,
+    modifier: Modifier = Modifier,
+    accent: Boolean = true,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    // GhostButton keeps the action from competing with the primary action of the screen.
+    EmptyStateLayout(
+        icon = icon,
+        title = title,
+        body = body,
+        metrics = CompactEmptyStateMetrics,
+        tileShape = NorravanShapes.md,
+        titleStyle = MaterialTheme.typography.titleMedium,
+        modifier = modifier,
+        accent = accent,
+        actionLabel = actionLabel,
+        onAction = onAction,
+    ) { label, onClick ->
+        GhostButton(label = label, onClick = onClick)
+    }
+}
+
+/**
+ * Layout shared by [EmptyState] and [CompactEmptyState]. [button] is called
+ * only when both [actionLabel] and [onAction] are given.
+ */
+@Composable
+private fun EmptyStateLayout(
+    icon: ImageVector,
+    title: String,
+    body: String,
+    metrics: EmptyStateMetrics,
+    tileShape: Shape,
+    titleStyle: TextStyle,
+    modifier: Modifier,
+    accent: Boolean,
+    actionLabel: String?,
+    onAction: (() -> Unit)?,
+    button: @Composable (label: String, onClick: () -> Unit) -> Unit,
+) {
     val t = LocalNorravanTokens.current
     Column(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 28.dp),
+        modifier = modifier.fillMaxWidth().padding(metrics.padding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // With accent true the tile uses surfaceAccent with a border and an accentText icon. With
         // accent false it uses surfaceSoft, no border and a textTertiary icon.
         NorravanSurface(
-            modifier = Modifier.size(84.dp),
-            shape = NorravanShapes.lg,
+            modifier = Modifier.size(metrics.tileSize),
+            shape = tileShape,
             color = if (accent) t.surfaceAccent else t.surfaceSoft,
             border = if (accent) t.border else null,
         ) {
@@ -187,28 +284,28 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .size(30.dp),
+                    .size(metrics.iconSize),
                 tint = if (accent) t.accentText else t.textTertiary,
             )
         }
-        Spacer(Modifier.height(18.dp))
+        Spacer(Modifier.height(metrics.titleGap))
         Text(
             text = title,
-            style = MaterialTheme.typography.headlineSmall,
+            style = titleStyle,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(8.dp))
+        Spacer(Modifier.height(metrics.bodyGap))
         Text(
             text = body,
             style = MaterialTheme.typography.bodyMedium,
             color = t.textSecondary,
             textAlign = TextAlign.Center,
         )
-        // The 20dp spacer sits inside this branch, so there is no trailing gap when no action is
-        // shown.
+        // The actionGap spacer sits inside this branch, so there is no trailing gap when no action
+        // is shown.
         if (actionLabel != null && onAction != null) {
-            Spacer(Modifier.height(20.dp))
-            PrimaryButton(label = actionLabel, onClick = onAction)
+            Spacer(Modifier.height(metrics.actionGap))
+            button(actionLabel, onAction)
         }
     }
 }
